The database helper offers no way to ask how many rows match a condition. A caller who only needs a count has to run a full query, which turns every matching row into a bean on the worker thread just to read the list size. I want an asynchronous row count that honours a selection and reports its result through the usual callback on the constructing thread.

Today the only read operation is `query`. It opens a readable database and runs `db.query` with the given columns, selection and ordering. It then hands the cursor to `DBUtils.cursorConvertToBeanList`, which builds one instance of `clazz` per row. The filled list goes to the callback. That is the right shape when the caller wants the data. For "how many unread messages are there" or "is this table empty", it builds and throws away a whole object graph. The caller also has to pass a bean class it does not care about. The cost grows with the size of the result, even though the answer is a single number.

SQLite can answer a count directly. The platform already provides `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`, which runs a COUNT query and returns a `long`. I considered passing "count(*)" as the single column to `query`. That would still push the result through `cursorConvertToBeanList`, which expects a bean class and probably maps columns by field name, so it would not yield a plain number. A separate operation is clearer. It follows the same pattern as `delete`: build a `DBThread.Execute`, open the database, do the work, close it, call `handleResult`, and queue it with `handleExecute`. Threading, closing and callback delivery then behave exactly like every other operation. The only new dependency is an import of `android.database.DatabaseUtils`, which comes from the same platform package family the file already imports from.

The callback receives the count as a boxed `Long`, because `handleResult` is generic and autoboxes the `long`. `DBCallBack` is used raw elsewhere in this class, so the new method takes a raw `DBCallBack` as well. A null `selection` counts every row in the table, which matches how `query` and `delete` treat a null selection. A null callback makes the call fire-and-forget through `handleResult`, although a count with no callback is pointless. Nothing else in the class changes. `query`, `insert`, `update` and `delete` keep their signatures and results, so `DBHelper` and its callers are unaffected.

Take a table of 500 rows where 12 match "status=?" with arguments {"1"}. Today the caller runs `query` with some bean class and reads the size of a 12-element list, after 12 beans are built. With the new operation the callback gets `Long` 12 and no beans are created. On an empty table, today's path yields an empty list, and the count delivers 0L.

A test should insert a known number of rows and check three things: the count with a null selection equals the total, a filtered count equals the matching subset, and the value arrives as a `Long` on the handler thread.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -105,6 +106,22 @@
         handleExecute(exe);
     }
 
+    public void count(final String tableName, final String selection,
+                      final String[] selectionArgs, final DBCallBack callBack) {
+        DBThread.Execute exe = new DBThread.Execute() {
+            @Override
+            public void doExecute() {
+                SQLiteDatabase db = getReadableDatabase();
+                // Counts matching rows without building any beans; a null selection counts the
+                // whole table. The callback receives the count as a Long.
+                long count = DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs);
+                db.close();
+                handleResult(callBack, count);
+            }
+        };
+        handleExecute(exe);
+    }
+
     public <T> void update(final String tableName, final T entity,
                            final String whereClause, final String whereArgs[], final DBCallBack callBack) {
         if (entity != null) {
